The book API class adapts network callbacks to the caller's listener in seven nested observers. All seven spell out the same listener field, constructor and error, data and completion handling, and differ only in payload type. Any change to how a response reaches the listener must be made seven times, and missing one would make a single request behave differently from the rest.

That forwarding should be stated once and apply to every request here. Nothing may change for callers: request methods, observer names and how they are constructed, and the order of listener callbacks all stay as they are.

The nested observers in this class all do one job. Each takes a BaseNetListener in its constructor, stores it, and turns the Rx callbacks into listener calls: onNext passes t.data to onSuccess, onError runs the inherited handling and then calls the listener's own onError, and onComplete calls onComplete. EcpmReportObserver, ChapterObserver, BookListObserver, ChapterListObserver, BookObserver, AdTextObserver and ChapterStatusObserver are seven copies of that text.

The only thing that varies is the type argument. Three of them work on Any, two on ArrayList<BookChapterInfoEntity>, one on BookChapterInfoEntity and one on BookEntity. The comment on the first observer even says that every observer below repeats its shape, and the comment on BookListObserver says that it is typed the same as ChapterListObserver. The file is already documenting the duplication instead of avoiding it.

The cost is in maintenance rather than in a wrong result today. The notes on ordering, on the missing error argument and on nothing but the data field being passed along sit only on the first copy, while the rule they describe is implemented seven times. If somebody later decides that onNext should look at more of the response, the edit has to land in seven places, and the compiler will not complain about a forgotten one.

Since the variation is purely a type, the natural tool is a type parameter. I want one abstract observer, ListenerObserver<T>, which extends BaseObserver<ApiResponse<T>>, holds a BaseNetListener<T> and has the three callbacks. Each existing observer then becomes a single declaration that picks T and hands its constructor argument up. The first observer already has the documented callbacks, so its body is the right one to generalise; there, onNext only needs its parameter type changed from ApiResponse<Any> to ApiResponse<T>.

The shorter route would be to make the shared class concrete, have every request subscribe it directly and drop the seven names. I decide against that because those classes are public and nested, so other code can refer to them as members of BookApi. I know that the presenters go through request methods such as fetchBook and reportEcpm, but that does not prove that nobody uses an observer type. Keeping seven one-line classes is a small price for not having to settle that question.

Keeping the names also means that the subscribe calls stay untouched. The request next to ChapterObserver still subscribes ChapterObserver(listener), and the same holds for ChapterListObserver, BookObserver, AdTextObserver and ChapterStatusObserver. The concrete class that receives the callbacks is therefore the same as today, which matters if a class name turns up in a stack trace.

Constructors need a little care. Today each observer has a secondary constructor whose parameter is called _listener. Moving it to a primary constructor gives the same single-argument signature, and I keep the odd parameter name because Kotlin callers may pass it by name. None of the present constructors delegates explicitly, so Kotlin already calls the no-argument constructor of BaseObserver; the shared class makes that call visible in its supertype list.

The type parameter gets the bound Any. Every payload used here is a non-null type, so the bound rejects nothing that exists, and it keeps a nullable payload type from slipping in through the shared class. It also satisfies BaseNetListener, ApiResponse and BaseObserver if any of them declares such a bound itself, since all the present arguments already meet it.

Visibility follows from the public subclasses. Kotlin does not let a public class extend a private or internal one, so ListenerObserver has to be public as well. Making it abstract says that it is meant to be given a payload type through a subclass, and the listener stays a private property, as it is in each observer now. So the one thing that appears on the outside is an additional nested type; nothing existing is renamed or narrowed.

Take a fetchBook call with bookId "12" whose response carries some BookEntity in data. At present BookObserver.onNext receives the ApiResponse<BookEntity> and calls listener.onSuccess with that entity. Afterwards BookObserver inherits onNext from ListenerObserver<BookEntity>, which evaluates the same t.data and hands over the same entity. When the stream completes, onComplete follows, so the listener sees onSuccess and then onComplete in both cases.

Now take a submitChapterStatus call with bookId 12 and chapterId 3 that fails with an IOException. ChapterStatusObserver currently runs super.onError with the exception and then calls listener.onError() with no argument. The shared class has to keep that order, because the comment on the first observer makes a point of BaseObserver's handling coming first. The listener still gets a bare onError and never learns the cause, which is existing behaviour that I leave alone.

I do not try to fold the two list observers into one, or the three observers on Any. With the bodies gone they cost one line each, and merging them would again touch public names. The comment that BookListObserver and ChapterListObserver differ only in which request subscribes them stays true. The comments that do need rewriting are the file header, which says that each observer holds the listener, and the one about every observer repeating the shape.

One assumption concerns code outside this class. If BaseObserver inspected the generic superclass of its runtime type by reflection, an extra level of inheritance would change what it finds. It is probably an ordinary callback base with default handling, since the observers only override its methods and call super.onError, but that is still worth checking before merging.

A test should pin the forwarding once per observer, not just once for the shared class, because the per-request wiring is what callers depend on. For each observer, a recording listener given an ApiResponse and then completion should record onSuccess with that same data object followed by onComplete, and a fresh one given an exception should record a single onError and nothing else. BaseObserver's error handling may touch the platform, so that half probably needs an Android-capable test environment. Compiling the existing presenters unchanged covers the remaining promise, that no request method looks different from the outside.

@@ -2,8 +2,9 @@
  * Wraps the book, chapter, ad-text and ecpm endpoints of the API service as callback methods. Each
  * request method packs its arguments into an ArrayMap keyed by request field name, then gets an
  * observable from ApiClient's shared service. It composes that observable with
- * RxSchedulers.applyIoToMain and subscribes a nested observer made for it. Each observer holds the
- * caller's BaseNetListener and forwards the response's data field, errors and completion to it.
+ * RxSchedulers.applyIoToMain and subscribes a nested observer made for it. Each observer only names
+ * its payload type; their common parent, ListenerObserver, holds the caller's BaseNetListener and
+ * forwards the response's data field, errors and completion to it.
  */
 package app.api.book
 
@@ -46,15 +47,18 @@
     }
 
     /**
-     * Adapts the Rx callbacks to the listener; every nested observer below repeats this shape with
-     * its own payload type.
+     * Made for reportEcpm; like every other request's observer it only fixes the payload type of
+     * ListenerObserver.
      */
-    class EcpmReportObserver:BaseObserver<ApiResponse<Any>>{
-        private val listener: BaseNetListener<Any>
-
-        constructor(_listener:BaseNetListener<Any>){
-            listener = _listener
-        }
+    class EcpmReportObserver(_listener:BaseNetListener<Any>):ListenerObserver<Any>(_listener)
+    /**
+     * Adapts the Rx callbacks to the listener, once for all requests of this class. T is the type
+     * of the response's data field and so of the value that reaches onSuccess.
+     *
+     * It is public only because the observers that extend it are. A request with a new payload
+     * type needs no callbacks of its own, just a subclass that names the type.
+     */
+    abstract class ListenerObserver<T:Any>(private val listener:BaseNetListener<T>):BaseObserver<ApiResponse<T>>(){
         /**
          * super.onError runs first so BaseObserver's own handling happens before the listener is
          * told; listener.onError takes no argument, so the cause is not passed on.
@@ -67,7 +71,7 @@
          * Only the data field of the ApiResponse reaches the listener; nothing else in the
          * response is checked here.
          */
-        override fun onNext(t: ApiResponse<Any>) {
+        override fun onNext(t: ApiResponse<T>) {
             listener.onSuccess(t.data)
         }
         /**
@@ -88,43 +92,11 @@
         val api = ApiClient.getInstance().getApiService().getChapterInfo(params)
         api.compose(RxSchedulers::applyIoToMain).subscribe(ChapterObserver(listener))
     }
-    class ChapterObserver:BaseObserver<ApiResponse<BookChapterInfoEntity>>{
-        private val listener: BaseNetListener<BookChapterInfoEntity>
-
-        constructor(_listener:BaseNetListener<BookChapterInfoEntity>){
-            listener = _listener
-        }
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-        override fun onNext(t: ApiResponse<BookChapterInfoEntity>) {
-            listener.onSuccess(t.data)
-        }
-        override fun onComplete(){
-            listener.onComplete()
-        }
-    }
+    class ChapterObserver(_listener:BaseNetListener<BookChapterInfoEntity>):ListenerObserver<BookChapterInfoEntity>(_listener)
     /**
      * Typed the same as ChapterListObserver; the two differ only in which request subscribes them.
      */
-    class BookListObserver:BaseObserver<ApiResponse<ArrayList<BookChapterInfoEntity>>>{
-        private val listener: BaseNetListener<ArrayList<BookChapterInfoEntity>>
-
-        constructor(_listener:BaseNetListener<ArrayList<BookChapterInfoEntity>>){
-            listener = _listener
-        }
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-        override fun onNext(t: ApiResponse<ArrayList<BookChapterInfoEntity>>) {
-            listener.onSuccess(t.data)
-        }
-        override fun onComplete(){
-            listener.onComplete()
-        }
-    }
+    class BookListObserver(_listener:BaseNetListener<ArrayList<BookChapterInfoEntity>>):ListenerObserver<ArrayList<BookChapterInfoEntity>>(_listener)
     /**
      * Sends the same bookId and chapterId pair as fetchChapter but calls getChapterList, so the
      * reply is a list.
@@ -136,23 +108,7 @@
         val api = ApiClient.getInstance().getApiService().getChapterList(params)
         api.compose(RxSchedulers::applyIoToMain).subscribe(ChapterListObserver(listener))
     }
-    class ChapterListObserver:BaseObserver<ApiResponse<ArrayList<BookChapterInfoEntity>>>{
-        private val listener: BaseNetListener<ArrayList<BookChapterInfoEntity>>
-
-        constructor(_listener:BaseNetListener<ArrayList<BookChapterInfoEntity>>){
-            listener = _listener
-        }
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-        override fun onNext(t: ApiResponse<ArrayList<BookChapterInfoEntity>>) {
-            listener.onSuccess(t.data)
-        }
-        override fun onComplete(){
-            listener.onComplete()
-        }
-    }
+    class ChapterListObserver(_listener:BaseNetListener<ArrayList<BookChapterInfoEntity>>):ListenerObserver<ArrayList<BookChapterInfoEntity>>(_listener)
     /**
      * Only bookId is sent; the reply is a whole BookEntity.
      */
@@ -162,23 +118,7 @@
         val api = ApiClient.getInstance().getApiService().getBook(params)
         api.compose(RxSchedulers::applyIoToMain).subscribe(BookObserver(listener))
     }
-    class BookObserver:BaseObserver<ApiResponse<BookEntity>>{
-        private val listener: BaseNetListener<BookEntity>
-
-        constructor(_listener:BaseNetListener<BookEntity>){
-            listener = _listener
-        }
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-        override fun onNext(t: ApiResponse<BookEntity>) {
-            listener.onSuccess(t.data)
-        }
-        override fun onComplete(){
-            listener.onComplete()
-        }
-    }
+    class BookObserver(_listener:BaseNetListener<BookEntity>):ListenerObserver<BookEntity>(_listener)
     /**
      * The ad text arrives as untyped Any, so callers cast it themselves.
      */
@@ -188,23 +128,7 @@
         val api = ApiClient.getInstance().getApiService().getAdText(params)
         api.compose(RxSchedulers::applyIoToMain).subscribe(AdTextObserver(listener))
     }
-    class AdTextObserver:BaseObserver<ApiResponse<Any>>{
-        private val listener: BaseNetListener<Any>
-
-        constructor(_listener:BaseNetListener<Any>){
-            listener = _listener
-        }
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-        override fun onNext(t: ApiResponse<Any>) {
-            listener.onSuccess(t.data)
-        }
-        override fun onComplete(){
-            listener.onComplete()
-        }
-    }
+    class AdTextObserver(_listener:BaseNetListener<Any>):ListenerObserver<Any>(_listener)
     /**
      * bookId and chapterId are sent as Ints here, while fetchChapter sends them as Strings.
      */
@@ -215,21 +139,5 @@
         val api = ApiClient.getInstance().getApiService().postChapterStatus(params)
         api.compose(RxSchedulers::applyIoToMain).subscribe(ChapterStatusObserver(listener))
     }
-    class ChapterStatusObserver:BaseObserver<ApiResponse<Any>>{
-        private val listener: BaseNetListener<Any>
-
-        constructor(_listener:BaseNetListener<Any>){
-            listener = _listener
-        }
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-        override fun onNext(t: ApiResponse<Any>) {
-            listener.onSuccess(t.data)
-        }
-        override fun onComplete(){
-            listener.onComplete()
-        }
-    }
+    class ChapterStatusObserver(_listener:BaseNetListener<Any>):ListenerObserver<Any>(_listener)
 }
